When a callback caller gives up, by timeout or interruption, its traces stay behind. A late answer from the client sits in the server's response list for the life of the service, and a request the client has not collected is still sent although nobody wants the result. Each answer also wakes every waiting caller, and such wake-ups can stretch the two-minute limit by up to 24 seconds. Abandoned requests should no longer be sent, unwanted answers should be dropped, an answer should wake only its own caller, and the limit should hold at two minutes.

All answers from the client currently go into one shared Vector, responses. returnResponse appends the whole array and calls notifyAll, and every thread in makeCallbackRequest wakes, runs responses.indexOf(request), and either removes its match or goes back to waiting. The only thing that ever takes an element out of that list is a caller that finds its own answer there. That holds together as long as every caller stays until its answer comes.

Callers do not always stay. The loop throws "Request timeout exception." once 120000 ms have passed, and the InterruptedException branch throws as well. In both cases the thread leaves without touching either list. If the client answers afterwards, the response is appended and no one is left to remove it. It stays referenced as long as the service object lives, and every later indexOf has to step over it.

The other list has the mirror problem. A request that is still queued when its caller gives up remains there, and nextRequest hands it out on the next poll. The client then probably does real work, perhaps showing something to a user, for a result that goes straight into the leftover pile. Dropping late answers without withdrawing abandoned requests would fix only half of this.

The time limit suffers from the shared wake-up too. The loop checks the elapsed time and then always waits a full 24000 ms. With no notifies the waits end on multiples of 24 seconds, and the check at 120 seconds throws. A notify meant for somebody else shifts that rhythm. Suppose one arrives at 119000 ms: the check sees 119000, which is below 120000, so the thread waits another 24000 ms and fails only at about 143000 ms.

The root cause is that the server keeps answers, not the callers who want them. I therefore turn it around and keep a list of waiting calls, where each entry holds its request and has room for one response. An arriving response is offered to those entries. If one accepts it, that entry alone is notified; if none does, the response is simply not stored. Nothing can pile up, because an entry exists only while its caller is inside makeCallbackRequest.

A smaller remedy would be to keep the response list and have a departing caller clean up after itself. That cannot work for the case that matters, since the late answer arrives after the caller has gone. Purging old responses by age would need timestamps and another arbitrary limit, and it would still wake everyone for every answer. Recording the callers removes the need for either.

Matching has to stay as it is. Vector.indexOf calls request.equals on the stored response, so the direction matters: the request's equals accepts a response, and I have no basis for assuming the reverse. The new entry makes the same call, request.equals(candidate), and first checks that it has no response yet. That second condition keeps two waiting callers with equal requests working: two matching answers go to two different entries instead of the second one landing on an entry that is already served.

Ordering is what makes this safe. The call is registered before its request is queued, so the client cannot answer a request whose entry is missing. The caller also holds the lock on its entry from before the queueing until wait releases it. Delivery takes the list lock and then the entry lock, and close does the same. The waiting thread never asks for the list lock while holding its entry, because the removal happens in the finally block after the entry lock is released, so there is no cycle.

Inside the loop I put the checks before the wait. Closed comes first, as it already does after each wake-up, so a caller still fails with "CallbackObject has been closed" even if its answer arrives at the same moment. The response comes next and the time limit last, so an answer that lands just as the time runs out is still returned. Having the closed check up front also matters for a caller that passes the first check just before close runs and registers just after. Today that thread sits through a wait of up to 24000 ms before it notices; with the check first it fails at once.

The wait itself becomes 120000 minus the time already spent. Since the limit is checked just before, that argument is always at least 1, which matters because wait(0) would mean waiting without end. In the example above, a wake-up at 119000 ms leads to a wait of 1000 ms and a failure at about 120000 ms. A stray wake-up now costs one trip round the loop and cannot move the deadline.

The finally block always removes the entry, and if it never received a response it also looks for the request in the queue. I compare by identity there. Vector.remove(Object) would go through the request's equals again, and that method is evidently written to recognise responses, so what it says about another request still has to be checked. Only one occurrence is removed, in case the same request object is ever queued twice. If the client has already collected the request, nothing is found and nothing happens.

Take a request whose client stops polling for a while. Under the present lines the caller fails at 120000 ms, a poll at 125000 ms still hands the request out, and the answer at 130000 ms is kept for good. Under the new ones the request is gone from the queue at 120000 ms, so the later poll does not contain it. If the client had collected it at 119000 ms, the answer at 130000 ms finds no entry and is dropped.

close needs to reach every entry now instead of notifying one shared list, so it walks the waiting calls under the list lock and notifies each. The exception texts and the 120000 ms limit stay. Two comments would become false and need rewording: the class description of where answers go, and the remark in nextRequest that each request is handed out exactly once, since a withdrawn one is never handed out. The Collections import loses its only use along with addAll.

A test should pin down four things. An answer delivered with two callers waiting returns to the right one while the other keeps waiting. A caller interrupted before the client polls leaves nothing for nextRequest to hand out. An answer that arrives after its caller has gone is not picked up by a later call with an equal request, which is a deliberate difference from today. And close makes every waiting caller fail promptly. Interruption is the convenient way to produce an abandoned call, because it avoids sitting through the full two minutes.

@@ -2,12 +2,11 @@
  * Lets a service method running on the server call back to its client. Each incoming call first
  * makes this server the handler of any CFCallbackProxy argument. A callback is queued in requests,
  * the client collects it through nextRequest, and the client's answer arrives through
- * returnResponse into responses, where makeCallbackRequest waits for its match. close sets a flag
- * and wakes waiters on both lists so they return or fail.
+ * returnResponse, which hands it to the matching entry of waitingCalls. An answer that no caller
+ * waits for is dropped. close sets a flag and wakes all waiters so they return or fail.
  */
 package org.synorel.ibt.cf.server.service;
 
-import java.util.Collections;
 import java.util.Vector;
 
 import org.synorel.ibt.cf.common.service.CFCallbackHandler;
@@ -25,7 +24,8 @@
 	private static Logger LOG = LoggerFactory.getLogger(CFCallbackServiceServer.class);
 
 	private Vector<CFCallbackRequest> requests = new Vector<CFCallbackRequest>();
-	private Vector<CFCallbackResponse> responses = new Vector<CFCallbackResponse>();
+	// one entry for each caller that is inside makeCallbackRequest
+	private Vector<PendingCall> waitingCalls = new Vector<PendingCall>();
 
 	private boolean closed;
 
@@ -49,14 +49,16 @@
 	public void returnResponse(CFCallbackResponse[] responseArray)
 	{
 		LOG.debug("returnResponse:{}", StringHelper.toString(responseArray));
-		// An empty array adds nothing and wakes nobody. Otherwise every waiting caller wakes and
-		// searches the list for its own response.
-		if (responseArray.length > 0)
-		{
-			synchronized (responses)
-			{
-				Collections.addAll(responses, responseArray);
-				responses.notifyAll();
+		// Each response goes to the first waiting caller it belongs to and wakes only that one.
+		// A response that nobody waits for any more is dropped.
+		synchronized (waitingCalls)
+		{
+			for (CFCallbackResponse response : responseArray)
+			{
+				for (PendingCall call : waitingCalls)
+				{
+					if (call.answer(response)) break;
+				}
 			}
 		}
 	}
@@ -71,9 +73,15 @@
 		{
 			requests.notifyAll();
 		}
-		synchronized (responses)
-		{
-			responses.notifyAll();
+		synchronized (waitingCalls)
+		{
+			for (PendingCall call : waitingCalls)
+			{
+				synchronized (call)
+				{
+					call.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -99,8 +107,8 @@
 				// do nothing
 			}
 			CFCallbackRequest[] pending = null;
-			// Returns null once closed. Otherwise it drains every queued request, so each one is
-			// handed out exactly once.
+			// Returns null once closed. Otherwise it drains every queued request, so none is handed
+			// out twice. A request whose caller has given up is no longer in the queue.
 			if (!closed)
 			{
 				pending = requests.toArray(new CFCallbackRequest[requests.size()]);
@@ -124,12 +132,13 @@
 		{
 			throw new RuntimeException("CallbackObject has been closed");
 		}
+		PendingCall call = new PendingCall(request);
+		waitingCalls.add(call);
 		try
 		{
-			// The responses lock is taken before the request is queued. No response can therefore
-			// be added and notified before this caller is waiting; wait releases the lock so
-			// returnResponse can enter.
-			synchronized (responses)
+			// The call is registered before the request is queued, so the response always finds it.
+			// wait releases the lock on the call so returnResponse can enter.
+			synchronized (call)
 			{
 				LOG.debug("Adding to callback request list:{}", request);
 				synchronized (requests)
@@ -142,33 +151,73 @@
 				LOG.trace("Waiting for callback response...");
 				while (true)
 				{
-					long time_waiting = System.currentTimeMillis() - start;
-					// The 120000 ms limit is checked before each 24000 ms wait. With no notifies,
-					// the waits end at 24, 48, 72, 96 and 120 seconds, and the check at 120
-					// seconds throws.
-					if (time_waiting >= 120000L) throw new RuntimeException("Request timeout exception.");
-
-					responses.wait(24000L);
-
 					if (closed) // Check if they've disconnected while we were waiting
 					{
 						throw new RuntimeException("CallbackObject has been closed");
 					}
-					// Vector.indexOf calls request.equals on each stored response. Matching
-					// therefore depends on CFCallbackRequest.equals accepting the response that
-					// belongs to that request.
-					int index = responses.indexOf(request);
-					if (index != -1)
+					if (call.response != null)
 					{
 						LOG.trace("Response received returning to caller");
-						return responses.remove(index);
+						return call.response;
 					}
+					// Each wait lasts only for the time that is left, so waking up early does not
+					// extend the 120000 ms limit.
+					long time_waiting = System.currentTimeMillis() - start;
+					if (time_waiting >= 120000L) throw new RuntimeException("Request timeout exception.");
+
+					call.wait(120000L - time_waiting);
 				}
 			}
 		} catch (InterruptedException e)
 		{
 			LOG.warn("InterruptedException:\n", e);
 			throw new RuntimeException("Interrupted during remote call:" + e);
+		} finally
+		{
+			waitingCalls.remove(call);
+			if (call.response == null)
+			{
+				// nobody wants the result any more, so do not send the request if it is still queued
+				synchronized (requests)
+				{
+					for (int i = 0; i < requests.size(); i++)
+					{
+						if (requests.get(i) == request)
+						{
+							requests.remove(i);
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A request together with the response its caller is waiting for.
+	 * The caller waits on this object.
+	 */
+	private static class PendingCall
+	{
+		private final CFCallbackRequest request;
+		private CFCallbackResponse response;
+
+		PendingCall(CFCallbackRequest request)
+		{
+			this.request = request;
+		}
+
+		/**
+		 * Takes the response and wakes the caller if it belongs to this request
+		 */
+		synchronized boolean answer(CFCallbackResponse candidate)
+		{
+			// Matching depends on CFCallbackRequest.equals accepting the response that belongs to
+			// that request.
+			if (response != null || !request.equals(candidate)) return false;
+			response = candidate;
+			notifyAll();
+			return true;
 		}
 	}
 }
